The quota helper only hands out raw MessageFormat patterns. Every screen that shows a quota summary or a qualification row error has to format the pattern itself and match the placeholder order by hand. The qualification form also joins the missing field names with the separator text on its own. This spreads the meaning of {0}…{3} across the forms and makes a wrong argument order easy to miss. The helper should be able to return the finished texts from plain arguments, with the same output callers produce today. The existing pattern getters must keep working unchanged.

Right now every getter in QTKDStringHelper returns a localized pattern from ResManager.loadKDString and nothing more. The only thing that says what goes into {0}, {1} and so on is a javadoc line such as "{0} the generated, {1} the enjoyed, {2} the usable item". The genconfig service calls MessageFormat.format on four of these patterns with its own argument lists. The qualification form builds a field list by hand: it starts from the variable name, appends the separator and the relation name when something is already there, and does the same for the value. It then formats qtQualificationIndex with index + 1 and that list. So the pattern, the meaning of its slots and the 1-based row rule sit in three different files.

What I want is for the helper to own the whole message. For each pattern that takes arguments there should be a counterpart that takes the arguments and returns the finished string. I keep the getters exactly as they are, with the same keys and the same bundle, because the forms use them and the resource keys QTKDStringHelper_0 to _12 are stored translations that must not move. The new methods are additive. No caller changes behaviour until it chooses to switch.

For the four quota summary patterns the counterparts are thin. formatBaseResult, formatBaseAttItem, formatDyBaseResult and formatDyBaseAttItem each call MessageFormat.format on the matching getter, with parameters named after the slots. They take Object, not String, because the service passes whatever it has today, a value and a unit or attendance item names. MessageFormat would then treat a Number as a number, a Date as a date and anything else as text, exactly as the direct call does now. For example, formatBaseResult(8, "天") gives "8天", which is the same as MessageFormat.format(getBaseResultStr(), 8, "天") does today.

The qualification row message deserves more than a wrapper, because the joining logic is what the form repeats. formatQualificationIndex takes the 0-based row index and the missing field names as varargs. It joins the names with qtQualificationSpliStr, skips null or empty names, and formats qtQualificationIndex with rowIndex + 1. I take the 0-based index on purpose. The form holds the entry index and adds one itself, and the javadoc of the pattern already says {0} is the 1-based row. Taking the raw index moves that rule into one place instead of asking every caller to remember it. The javadoc of the new method states this explicitly, so nobody passes an already shifted value.

Here is an example. With row index 0 and the names "变量" and "关系", the new method gives "判定条件第1行：变量、关系不能为空。", which is what the form assembles today when both the variable and the relation are missing. With index 2 and null, "值", the null is skipped and the result is "判定条件第3行：值不能为空。". The hand-built version reaches the same text only through its chain of conditionals.

I considered making the join a separate public method, or a list-based overload. Varargs already accepts an array, and a separate join method would invite callers to go back to formatting by hand. So one entry point stays. I also keep rowIndex + 1 as an int. After autoboxing, MessageFormat formats it through NumberFormat just as the current call with index + 1 does, so even a large row number comes out the same under the user's locale. If I formatted it as a string instead, the text would quietly differ from today's.

Edge cases: passing no names, or only empty ones, gives the pattern with an empty field part. The current form would produce the same if it ever formatted an empty message, and it only calls the format when something is missing. A null varargs array is tolerated rather than thrown on, for the same reason. Apostrophes in a translated pattern behave as they already do under MessageFormat, since I use the same call. The class comment gets one line saying that the pattern getters have format counterparts, so the split is clear to the next reader. The only other change is the java.text.MessageFormat import.

A test should pin down that each format method equals MessageFormat.format on the matching getter for a few argument sets, numbers included. It should check that formatQualificationIndex shifts the row by exactly one. It should also check that it joins two and three names with the separator in the order given, and that it drops null and empty names without leaving a doubled separator.

@@ -1,9 +1,12 @@
 package kd.wtc.wtp.business.quota;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * 定额的提示文本
+ * Pattern getters return MessageFormat patterns; the format methods fill them in.
  */
 public final class QTKDStringHelper {
 
@@ -22,6 +25,16 @@
         return ResManager.loadKDString("生成：{0}；享有：{1}；可用：{2}", "QTKDStringHelper_1", BUNDLE);
     }
 
+    /** Formats {@link #getBaseResultStr()} with the amount and its unit. */
+    public static String formatBaseResult(Object value, Object unit) {
+        return MessageFormat.format(getBaseResultStr(), value, unit);
+    }
+
+    /** Formats {@link #getBaseAttItemStr()} with the generated, enjoyed and usable item. */
+    public static String formatBaseAttItem(Object genItem, Object enjoyItem, Object usableItem) {
+        return MessageFormat.format(getBaseAttItemStr(), genItem, enjoyItem, usableItem);
+    }
+
     /** MessageFormat pattern: {0} the item the amount is taken from. */
     public static String getDyBaseResultStr() {
         return ResManager.loadKDString("按“{0}”动态生成", "QTKDStringHelper_2", BUNDLE);
@@ -30,6 +43,16 @@
     /** MessageFormat pattern: {0} the source, {1} the enjoyed, {2} the usable, {3} the standard item. */
     public static String getDyBaseAttItemStr() {
         return ResManager.loadKDString("来源：{0}；享有：{1}；可用：{2}；标准：{3}", "QTKDStringHelper_3", BUNDLE);
+    }
+
+    /** Formats {@link #getDyBaseResultStr()} with the item the amount is taken from. */
+    public static String formatDyBaseResult(Object attItem) {
+        return MessageFormat.format(getDyBaseResultStr(), attItem);
+    }
+
+    /** Formats {@link #getDyBaseAttItemStr()} with the source, enjoyed, usable and standard item. */
+    public static String formatDyBaseAttItem(Object sourceItem, Object enjoyItem, Object usableItem, Object standardItem) {
+        return MessageFormat.format(getDyBaseAttItemStr(), sourceItem, enjoyItem, usableItem, standardItem);
     }
 
     public static String genConfigClearEntity() {
@@ -69,4 +92,27 @@
     public static String qtQualificationIndex() {
         return ResManager.loadKDString("判定条件第{0}行：{1}不能为空。", "QTKDStringHelper_12", BUNDLE);
     }
+
+    /**
+     * Formats {@link #qtQualificationIndex()} for one entry row.
+     *
+     * @param rowIndex the 0-based index of the row in the entry; it is shown 1-based
+     * @param missingFields the names of the missing fields, joined by {@link #qtQualificationSpliStr()};
+     *                      null or empty names are skipped
+     */
+    public static String formatQualificationIndex(int rowIndex, String... missingFields) {
+        StringBuilder fields = new StringBuilder();
+        if (missingFields != null) {
+            for (String field : missingFields) {
+                if (field == null || field.isEmpty()) {
+                    continue;
+                }
+                if (fields.length() > 0) {
+                    fields.append(qtQualificationSpliStr());
+                }
+                fields.append(field);
+            }
+        }
+        return MessageFormat.format(qtQualificationIndex(), rowIndex + 1, fields.toString());
+    }
 }
